An Event's parcel can hold a song count that disagrees with the songs after it if songs is replaced during writing, and an impossible count is accepted on reading. Count and songs should always match, and an impossible count should fail with a BadParcelableException, not yield a wrong event.

writeToParcel reads the songs property twice, first for songs.size and then for the forEach. Because songs is a var, another thread can assign a new list between the two reads. On the other side, the reader passes parcel.readInt() straight to repeat, so it trusts whatever number it finds. The layout has no marker between songs, which makes that count the only thing that tells the reader where the list ends.

Suppose songs holds three entries when the size is written and is then replaced by a list of two. Today the parcel gets the count 3 followed by two songs, and the reader builds a third Song from whatever comes next. If I take one copy with toList() and use it for both the count and the loop, the parcel holds 3 and the same three songs. A copy is better than a local reference here, because the list behind songs may be a mutable one that changes in place. It does not make the class thread-safe, but it does tie the count to the songs actually written.

For the reader, a count of -1 makes repeat run zero times, so the event silently comes back with no songs. I want that to throw BadParcelableException, the platform's own exception for this situation, with the count and eventId in the message. A count above parcel.dataAvail() is just as impossible, since each song probably takes at least one int. That bound is deliberately loose: it catches absurd counts without assuming anything about the exact size of a Song. Clamping the count instead would hide the damage and still return a wrong event.

The order and types of the written values stay the same, and a count of 0 still gives an empty list even when no bytes remain. Tests should pin down a round trip with zero and with several songs, and the exception for a negative count and for one larger than the remaining data. Callers that only construct events, as InfoResponse does with Event(), are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.ixvalia.rainwaveplayer.model.event
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixvalia.rainwaveplayer.model.song.Song
@@ -56,8 +57,10 @@
         out.writeLong(startActual)
         out.writeLong(end)
         out.writeInt(if (isVotingAllowed) 1 else 0)
-        out.writeInt(songs.size)
-        songs.forEach { it.writeToParcel(out, flags) }
+        // songs can be replaced while this runs, so the count and the songs come from one copy.
+        val songsToWrite = songs.toList()
+        out.writeInt(songsToWrite.size)
+        songsToWrite.forEach { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -73,8 +76,16 @@
                 val startActual = parcel.readLong()
                 val end = parcel.readLong()
                 val isVotingAllowed = parcel.readInt() != 0
+                val songCount = parcel.readInt()
+
+                // Every song takes up some bytes, so a count above the bytes left cannot be right.
+                if (songCount < 0 || songCount > parcel.dataAvail()) {
+                    throw BadParcelableException(
+                        "Invalid song count $songCount for event $eventId")
+                }
+
                 val songList = mutableListOf<Song>().apply {
-                    repeat(parcel.readInt()) {
+                    repeat(songCount) {
                         add(Song.CREATOR.createFromParcel(parcel))
                     }
                 }
